Tag rows in a sectioned list are recycled, but a row's checkbox handling never ends. When a row is bound to another tag, its earlier handler stays active, so a change can still reach the tag shown before, and one tap can emit more than once. When checkboxes are switched off, a row that used to have one can still react to taps and silently change a tag. Each row should act only for the tag it was last bound to, and a row without a checkbox should stop toggling. Otherwise subscribers can receive wrong tag selections.

The weakness is in onBindItemViewHolder. Each time it finds a CheckboxAccessory as the leftmost accessory, it sets a click listener on containerView and subscribes to accessory.onCheckedChanged(). The Disposable returned by subscribe is dropped, so nothing ever ends that subscription. The lambda captures the tagCell of that particular bind, writes into it and emits its tag. RecyclerView binds the same holder many times, so a bind has to undo what the previous bind set up, and this one does not.

How much harm the lost subscription does depends on whether the row keeps its CheckboxAccessory between binds. I have to check that in the view holder and the cell view. If every bind builds a fresh accessory, the old subscription is mostly idle. If the accessory is reused, the old subscription is still active while it.bind runs, and bind probably sets the checkbox to the state of the new cell. The section should be correct in both cases, because it creates the subscription and is therefore the right place to end it.

Take a reused accessory and a row bound to a cell for tag A with checked = true, then recycled for tag B with checked = false. Today, if bind sets isChecked to false, the subscription for A sees that change, sets A's checked to false and emits Pair(A, false), although the user only scrolled. The row then subscribes for B as well. A tap now yields Pair(A, true) and Pair(B, true). With the old connection ended before bind, scrolling emits nothing for A, its checked value stays true, and the tap emits only Pair(B, true).

The second fault does not need a reused accessory. When accessory is null, the present code does nothing, so a click listener from an earlier bind stays on containerView unless the holder's own bind replaces it. EditSubscriberTagsFragment passes a checkboxVisibility value to setTagCells, so the same section can go from showing checkboxes to hiding them. Suppose a row showed tag C with checked = false, and is then bound again with showCheckboxes = false and no checkbox accessory. A tap still flips the old accessory, which sets C's checked to true and emits Pair(C, true) with no checkbox to show it. After the change that tap toggles nothing.

Both faults have the same cause, so I want one object to own everything that a bind attaches to a row. A private CheckboxRow installs the click listener, holds the subscription and can undo both. The order in onBindItemViewHolder is the important part: disconnect the previous CheckboxRow, call it.bind, then create a new one if the accessory is a CheckboxAccessory. Disposing after bind would leave exactly the window in which the state of B can be written into A. Disconnecting only inside the accessory != null branch would leave the hidden-checkbox case broken.

The next question is where to keep that object. A map in the section from holder to Disposable is the obvious choice, but the fragments hold their sections in properties, so such a map could keep row views reachable after the list's view is gone. A weak map would hardly help, since each value refers back to the view. A single CompositeDisposable for the section cannot tell which subscription belongs to a given row. A field on TagItemViewHolder would be neat, but it would spread the change to another class. I therefore store the object as a keyed tag on containerView, so that the connection lives no longer than the row view. View.setTag with a key requires an application resource id, and R.layout.view_subscriber_tag_item already is one, so no new resource is needed.

Clickability needs some care. View.setOnClickListener makes a view clickable even when the listener is null, so clearing the listener alone would leave a row that still consumes touches. CheckboxRow reads row.isClickable before it installs its listener, and disconnect puts that value back after clearing it. A row that was not clickable before it had a checkbox is then not clickable afterwards either.

The behaviour that subscribers rely on stays as it is. A row tap still goes through accessory.isChecked and so through the same handler as a direct checkbox tap, and tagCell.checked is still written before onNext. The signatures of setTagCells and tagCheckedChanged do not change, so the calls in both fragments compile as before.

One limit remains, and I want it documented on setTagCells. The method only swaps tags and showCheckboxes, so rows already on screen stay connected to their former cells until the list is refreshed and they are bound again. Ending the connections inside setTagCells would need a reference to every row view, which is the retention I am avoiding, and the caller has to refresh anyway to show the new cells.

A test should bind one holder to A and then to B, toggle once, and expect a single emission for B with A's checked unchanged. A second test should bind a row with checkboxes, bind it again without them, perform a click and expect no emission and no changed cell. A third should bind with a checkbox again afterwards and check that one tap gives exactly one emission, which shows that disconnecting does not disable the row for good.

@@ -1,7 +1,8 @@
 /*
  * Supplies one section of a sectioned list: a header chosen by TagSectionType above one row per
  * TagCell. When a row's leftmost accessory is a CheckboxAccessory, binding makes the whole row
- * toggle that checkbox. Each change writes the new state into the TagCell and emits the tag with
+ * toggle that checkbox. That connection lasts until the row is bound again and is ended before the
+ * row takes its next TagCell. Each change writes the new state into the TagCell and emits the tag with
  * it on tagCheckedChanged. setTagCells swaps the rows and checkbox visibility without notifying
  * the adapter, so the caller must refresh the list afterwards.
  */
@@ -16,6 +17,7 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 
 class TagsSection(
@@ -29,7 +31,8 @@
 ) {
 
     /**
-     * Emits the tag paired with its new checked state.
+     * Emits the tag paired with its new checked state, only for the cell that the changed row was
+     * last bound to.
      */
     private val tagCellCheckedChanged = PublishSubject.create<Pair<Tag, Boolean>>()
     private var showCheckboxes = true
@@ -46,20 +49,15 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TagItemViewHolder).also {
             val tagCell = tags[position]
+            val containerView = it.containerView
+            // Binding may set the checkbox to the state of the new cell, which must not reach the
+            // cell that the row showed before.
+            (containerView.getTag(CHECKBOX_ROW_KEY) as? CheckboxRow)?.disconnect()
             it.bind(tagCell, showCheckboxes)
 
-            val containerView = it.containerView
             val accessory = containerView.leftmostAccessory as? CheckboxAccessory
             if (accessory != null) {
-                // A row tap flips the checkbox and so goes through the same change handler as a
-                // direct checkbox tap.
-                containerView.setOnClickListener { accessory.isChecked = !accessory.isChecked }
-                accessory.onCheckedChanged().subscribe { tagChecked ->
-                    tagCell.checked = tagChecked
-                    // The TagCell is updated before the emission, so tagCells already reflects the
-                    // change when subscribers run.
-                    tagCellCheckedChanged.onNext(Pair(tagCell.tag, tagChecked))
-                }
+                containerView.setTag(CHECKBOX_ROW_KEY, CheckboxRow(containerView, accessory, tagCell))
             }
         }
     }
@@ -76,6 +74,10 @@
         return tags
     }
 
+    /**
+     * Rows on screen stay connected to their former cells until the list is refreshed and they are
+     * bound again.
+     */
     fun setTagCells(tagCells: List<TagCell>, showCheckboxes: Boolean) {
         tags = tagCells
         this.showCheckboxes = showCheckboxes
@@ -83,7 +85,42 @@
 
     fun tagCheckedChanged(): Observable<Pair<Tag, Boolean>> = tagCellCheckedChanged
 
+    /**
+     * Connects a row to its checkbox and to the TagCell it shows, until disconnect is called.
+     */
+    private inner class CheckboxRow(
+        private val row: View,
+        accessory: CheckboxAccessory,
+        tagCell: TagCell
+    ) {
+        private val wasClickable = row.isClickable
+        private val checkedChanges: Disposable
+
+        init {
+            // A row tap flips the checkbox and so goes through the same change handler as a
+            // direct checkbox tap.
+            row.setOnClickListener { accessory.isChecked = !accessory.isChecked }
+            checkedChanges = accessory.onCheckedChanged().subscribe { tagChecked ->
+                tagCell.checked = tagChecked
+                // The TagCell is updated before the emission, so tagCells already reflects the
+                // change when subscribers run.
+                tagCellCheckedChanged.onNext(Pair(tagCell.tag, tagChecked))
+            }
+        }
+
+        fun disconnect() {
+            checkedChanges.dispose()
+            row.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            row.isClickable = wasClickable
+            row.setTag(CHECKBOX_ROW_KEY, null)
+        }
+    }
+
     companion object {
+        // View tags need a resource id as their key, and the row layout's own id serves as one.
+        private val CHECKBOX_ROW_KEY = R.layout.view_subscriber_tag_item
+
         enum class TagSectionType(@StringRes val title: Int) {
             NEWLY_ADDED(R.string.tags_list_new_tags),
             ACTIVE_TAGS(R.string.tags_list_active_tags),
